The new-answer notice test posts fifteen notices but checks only the newest one: its title, its text and the screen it opens. The other fourteen could carry a wrong title, a malformed text or an intent to the wrong screen, and the test would still pass. Every posted notice should be held to the same title, text shape and question-screen target as the newest.

Right now the test asserts `notices.size()` is 15, then picks one notice with `shadowOf(nm).getNotification(1014)`. It checks that notice's content title is "新消息", its full content text, and that the intent saved in its `contentIntent` names `QuestinContentActivity`. Nothing is asserted about the other fourteen notices beyond their being counted. The service most likely builds every notice in one loop over the answers, but a mistake in that loop could still slip through. A notice built before the content intent is set, or a text joined from the wrong fields, would not be caught unless it happened to hit the last answer.

I want every notice held to what the test already expects of the newest one. The title "新消息" is fixed, so I can compare it on each notice. The content text varies by answerer and question, so for the others I check its shape only. It must contain "回答了您的" and end with "提问", which is how the newest notice's text is built. The exact full text stays asserted for the newest notice, as it is today. Each notice's content intent must also target `QuestinContentActivity`.

Two places now need the "opens the question screen" check, so I move it into one small private helper next to `text`. The helper reads the saved intent from the notice's `PendingIntent`, asserts the component class, and returns the intent. The newest notice then gets its intent through the same helper. That intent is still used to build the question activity afterwards, so the rest of the test does not change. The comment that explains why the `PendingIntent`'s saved intent is the one opening the notice would start goes with the helper. I could instead repeat the two lines inside the loop, but the helper keeps that claim in one spot. I considered asserting notification ids per answer, but the ids used do not map plainly onto the listed answer ids (the newest is fetched as 1014 while 1036 is among the answers). I leave ids alone.

On the edge cases: `getContentText()` gives a `CharSequence`, so I call `toString()` before `contains`/`endsWith`. I also pass the text as the assertion message, so a failure shows the offending notice. Duplicate texts are legitimate, since the same person can answer the same question twice, so I do not demand distinct texts. The count of 15 still guards against the doubled askids in answer_push producing 30 notices.

Take the newest notice, whose text is "…回答了您的报关员考试的商品归类怎么学？提问". Today it passes the exact comparison, and after the change it passes both that and the shape check. Now suppose another notice had the text "null回答了您的null" or no content intent at all. Today the test would still pass, because only the count covers it. With the loop, the `endsWith("提问")` assertion fails for the first case. For the second, the helper fails on that notice before the newest is even looked at. No existing check is loosened.

@@ -62,6 +62,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The notice's PendingIntent keeps the intent it was built with, which is the one opening the
+	 * notice would start; it must open the question screen, and it is returned for further use.
+	 */
+	private static Intent questionOpenedBy(Notification notice) {
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(QuestinContentActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void aTypedKeywordListsTheMatchingTitlesAndATapOpensTheQuestion() throws Exception {
 		Activity search = Robolectric.buildActivity(SearchAnswerActivity.class).setup().get();
@@ -122,13 +132,18 @@
 		// others gave zhangsan's questions 15 answers (1001-1010, 1013, 1014, 1020, 1028, 1036): one notice each, the newest last
 		List<Notification> notices = shadowOf(nm).getAllNotifications();
 		assertEquals(15, notices.size());
+		// Every notice, not only the newest, has the same title, tells who answered which
+		// question and opens the question screen.
+		for (Notification notice : notices) {
+			assertEquals("新消息", shadowOf(notice).getContentTitle());
+			String content = shadowOf(notice).getContentText().toString();
+			assertTrue(content, content.contains("回答了您的") && content.endsWith("提问"));
+			questionOpenedBy(notice);
+		}
 		Notification last = shadowOf(nm).getNotification(1014);
 		assertEquals("新消息", shadowOf(last).getContentTitle());
 		assertEquals("fengtao回答了您的报关员考试的商品归类怎么学？提问", shadowOf(last).getContentText());
-		// The notice's PendingIntent keeps the intent it was built with, which is the one opening
-		// the notice would start.
-		Intent open = shadowOf(last.contentIntent).getSavedIntent();
-		assertEquals(QuestinContentActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = questionOpenedBy(last);
 
 		Activity question = Robolectric.buildActivity(QuestinContentActivity.class, open).setup().get();
 		// The title view stays empty until the question's reply has been handled, so the test
